A countdown view that registers after its lifecycle owner has already started stays idle until the next ON_START, so a view bound late shows a frozen countdown unless its caller starts it separately. Callers should be able to ask, when registering, that such a view starts counting at once if the owner is currently started. Callers who do not ask must keep today's timing, since they may start the view themselves. An id whose previous view has been garbage collected should also be free for a new view immediately, for every caller, instead of the registration being silently ignored.

At present register does one thing: if nothing is stored under the view's lifecycleObserverId, it stores a weak reference to the view. It never calls startCountdown, and nothing in the class records whether the owner is started. As the header comment says, countdowns are started on ON_START, so a view that joins after that event has missed its only trigger and waits until the owner has been stopped and started again.

This order of events is easy to reach. A binding adapter calls getInstance(lifecycleOwnerTag).register(this), and bindings probably often run after the screen has started, for example when data arrives late. Nothing signals the problem to the caller, because register returns normally and the view is stored.

There is a second gap in the same method, which its own comment admits. The check compares the stored WeakReference with null, not the view behind it, so an entry whose view was collected still occupies its id. A new view with that id is dropped until a start or stop pass prunes the entry. A late start that only worked for ids never used before would be unreliable, because a replacement view is exactly the kind that tends to arrive while the owner is started. I therefore treat both gaps together.

For the late start I add a startIfActive parameter to register with a default of false. Starting every late view unconditionally would be simpler for callers, but the adapter may well call startCountdown itself after registering, and I have not checked whether a second call on a running countdown is harmless. With the default, the existing register(this) call compiles as it stands and never gets an extra start, while a caller who wants the new behaviour states it at the call.

The observer also has to know whether its owner is started. One way is to keep the Lifecycle passed to addObserver and ask for its current state. Instances are cached in a map by tag, however, so a stored Lifecycle could keep a finished screen reachable, which would defeat the point of holding the views weakly. A private ownerStarted flag, set by the two event handlers, holds no reference to anything. The handlers onStart and onStop keep their names and signatures, because the lifecycle adapter class calls them directly.

The flag changes before each handler walks its keys. If starting one view causes another to register with startIfActive during the ON_START pass, that second view is not in the key list already copied, but register sees ownerStarted as true and starts it. During the ON_STOP pass the flag is already false, so a view that joins at that moment is stored and left idle.

Detaching needs care too. Once removeObserver has run, the Lifecycle sends this instance no further events, so a flag left at true would let register start a countdown that no ON_STOP would ever stop. removeObserver therefore resets the flag to false. Attaching needs no counterpart, because a Lifecycle that is already started delivers ON_START to a newly added observer, and that sets the flag again. A tag shared by two Lifecycles gets a single flag on which the last event wins, and I mention the shared state in the getInstance comment. If one of the two is detached while the other is started, a late view merely waits for the next ON_START, which is the safer way to be wrong.

Take an owner that has received ON_START and a view whose lifecycleObserverId is 7, with nothing stored under 7. Under the present lines, observers.get(7) is null, the view is stored, and it stays idle. Under the new lines, register(view) gives the same result, while register(view, startIfActive = true) stores the view, finds ownerStarted true and calls startCountdown once. If the owner has already received ON_STOP, the same call only stores the view.

Now suppose 7 still holds a reference whose view was collected. At present observers.get(7) returns a WeakReference object, which is not null, so the new view is ignored. With observers.get(7)?.get() the result is null, so the new view replaces the dead entry and can be started as above. If the view stored under 7 is still alive, register returns early and neither replaces nor starts anything. Registering the same view twice therefore does not start it twice, and the first live view for an id still wins.

Tests should pin down the late start with the option, the idle result without it, and the idle result when registration follows onStop or removeObserver. They should also check that a live entry is neither replaced nor started again. The collected case is harder to force, since it depends on the garbage collector, so a test would probably have to clear the stored reference by reflection. The header comment needs updating as well, because register no longer only adds a view to the set.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared observer per owner tag, which holds weak references to countdown views keyed by
  * their lifecycleObserverId. On ON_START it starts each live view's countdown and on ON_STOP it
- * stops it, dropping cleared references in both passes. Views join through register, but events
- * arrive only after addObserver attaches the instance to a Lifecycle, and removeObserver detaches
- * it.
+ * stops it, dropping cleared references in both passes. Views join through register, which can also
+ * start a view that joins while the owner is already started. Events arrive only after addObserver
+ * attaches the instance to a Lifecycle, and removeObserver detaches it.
  */
 package it.lanrirel.leghe.ui.customview
 
@@ -22,17 +22,37 @@
      */
     private val observers = SparseArray<WeakReference<CountdownTextView>>()
 
-    fun register(countdownTextView: CountdownTextView) {
-        // A second view with the same id is ignored while the old entry remains, even if its view
-        // was collected, until a start or stop pass prunes it.
-        if (observers.get(countdownTextView.lifecycleObserverId)==null) {
-            observers.put(countdownTextView.lifecycleObserverId, WeakReference(countdownTextView))
+    /**
+     * True after ON_START until ON_STOP arrives or the observer is detached. Only this flag is
+     * kept, not the Lifecycle, because cached instances would keep a finished owner reachable.
+     */
+    private var ownerStarted = false
+
+    /**
+     * Adds a view to the set driven by this observer.
+     *
+     * With [startIfActive] the countdown of a newly added view starts at once if the owner is
+     * already started. Otherwise the view waits for the next ON_START, so callers that start the
+     * countdown themselves can leave the option off.
+     */
+    fun register(countdownTextView: CountdownTextView, startIfActive: Boolean = false) {
+        val id = countdownTextView.lifecycleObserverId
+        // The first live view with an id wins: a second one is neither stored nor started. An
+        // entry whose view was collected is replaced.
+        if (observers.get(id)?.get()!=null) {
+            return
+        }
+        observers.put(id, WeakReference(countdownTextView))
+        if (startIfActive && ownerStarted) {
+            countdownTextView.startCountdown()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Logger.log("CountdownLifecycleleObs","onStart $tag")
+        // Set before the pass, so a view that registers during it can still be started.
+        ownerStarted = true
         // Keys are copied to a list first, so removing entries inside the loop does not disturb
         // iteration.
         for (i in observers.keyIterator().asSequence().toList()) {
@@ -50,6 +70,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Logger.log("CountdownLifecycleleObs","onStop $tag")
+        // Cleared before the pass, so a view that registers during it is not started.
+        ownerStarted = false
         for (i in observers.keyIterator().asSequence().toList()) {
             val weakRef = observers.get(i)
             weakRef?.let {weak->
@@ -68,6 +90,9 @@
 
     fun removeObserver(lifecycle: Lifecycle) {
         lifecycle.removeObserver(this)
+        // No ON_STOP arrives after detaching, so nothing would stop a countdown that register
+        // started from here on. Attaching to a started Lifecycle delivers ON_START again.
+        ownerStarted = false
     }
 
     companion object {
@@ -77,7 +102,8 @@
 
         /**
          * The instance is created on first request and cached, so every caller using the same tag
-         * shares one set of registered views.
+         * shares one set of registered views and one started state, which follows the last event
+         * received from any Lifecycle the instance is attached to.
          */
         fun getInstance(lifecycleOwnerTag: String): CountdownTextViewLifecycleObserver {
             if (instances[lifecycleOwnerTag]==null) {
